The export titles of the image macros always come out as an h2 heading for the model and an h3 heading for the view. On a page where the macro already sits below an h2 or h3 section, the exported PDF, Word or HTML document gets a heading that jumps back up the outline, so the table of contents and bookmarks show the model at the wrong depth. Callers should be able to choose the level of the model title, with the view title following one level below. Existing exports must keep producing exactly the headings they produce today.

Today the heading markup is written out by hand in three places. getModelTitle returns "<h2>" plus the escaped model name plus "</h2>". getViewTitle puts the same h2 form under "model_name" and, when a view id matches, an "<h3>" form under "view_name". The level is fixed in the string literals and nowhere else. The javadoc of both methods promises exactly those tags. Nothing lets a caller change them.

The model image, model viewer and workbench macros each insert these strings straight into their export output. A fixed h2 is only right when the macro sits at the top level of a page section. When a page author places the macro under an existing h2 or h3, the document outline is broken: the model heading ranks as a sibling of the section that contains it, or even above it. For PDF and Word exports the headings become bookmarks and table of contents entries, so the wrong level is easy to notice.

What I want is a heading level that the caller chooses for the model title, with the view title placed one level below it. That keeps the relation getViewTitle already encodes (h2 over h3) and only moves it. I do not want separate levels for model and view. That would double the parameters, and any pair other than "one below" would just break the outline in a new way.

Compatibility comes first. The macros call getModelTitle with seven arguments and getViewTitle with six, and they rely on the h2 and h3 text. So I keep both existing signatures. Each becomes a thin delegate to a new overload with a trailing int heading level, passing a default of 2. The overloads cannot be confused with the old ones, because the argument counts differ. A workbench call with a null sTypeId still resolves to the six-argument method, since the null binds to sTypeId, a String in both overloads, and only six arguments are passed.

With the default of 2, the model heading is built as "<h" + 2 + ">" around the escaped name, which is character for character what the literal produced before. In getViewTitle the view level is the model level plus one, so 3, again exactly as before. As an example, a model named "Order & Delivery" gives "<h2>Order &amp; Delivery</h2>" from the old getModelTitle today, and the same string after the change. With level 4 the new overload gives "<h4>Order &amp; Delivery</h4>". For getViewTitle with level 4 and a matching view named "Overview", "model_name" is "<h4>Order &amp; Delivery</h4>" and "view_name" is "<h5>Overview</h5>".

HTML only knows h1 to h6, so the level needs bounds. I considered throwing IllegalArgumentException for out-of-range values. But the view level is derived as model level plus one, and a caller asking for level 6 should not get an exception just because there is no h7. Clamping is the forgiving and predictable choice. Levels below 1 become 1, levels above 6 become 6. I put the limits in named constants next to STATUS_GONE, together with the default level, so the numbers 1, 2 and 6 do not float around as bare literals.

The order of clamping matters in getViewTitle. If I added one to the raw input and clamped each result separately, an input of 0 would give a model level clamped to 1 and a view level of 0 + 1 = 1, so both would be h1. That breaks the "one below" promise for no good reason. So I clamp the model level first and derive the view level from the clamped value, clamping again. Input 0 then gives h1 and h2. Input 6 gives h6 and h6, because there is nothing deeper. I state that last case in the javadoc so nobody is surprised.

To avoid writing the tag assembly three times, I add a private helper that takes a level and a raw text, clamps the level, escapes the text with StringEscapeUtils.escapeHtml4 and wraps it in matching opening and closing tags. A second small private helper does only the clamping, because getViewTitle needs the clamped numbers before it builds anything. Escaping stays exactly where it was conceptually: the helper receives the unescaped name from the JSON and escapes it once. That keeps the escaping of model and view names unchanged.

All the REST handling stays untouched: getModelPath, getJSON, send and checkStatus. The new overloads run the same requests with the same headers and paths, and raise NotFoundException, ParseException("deleted") and ExportException in the same cases as before. The getModelTitle overload keeps the useLatestVersion behaviour. The getViewTitle overload keeps reading the stored model version through the rest/2.0 path, and I leave the comment about the missing config manager in place because it is still true. writeImage has nothing to do with headings and stays as it is.

Some comments need attention. The class javadoc currently describes only the HTTP status mapping. I extend it with a paragraph explaining that titles are headings, the defaults are h2 and h3, and callers can move them down. The javadoc of the old getModelTitle and getViewTitle still says h2 and h3, and that stays correct because those overloads still produce exactly that. The new overloads get their own javadoc, which describes the level parameter, the clamping and the h6 ceiling.

No caller has to change. The macros that want a deeper title can switch to the new overloads later, probably by reading a macro parameter or deriving the level from the surrounding page structure. That is outside this class and is a separate decision. Keeping the default overloads means the three macros compile and behave exactly as today.

A test should pin down several things. The old getModelTitle still returns h2 with the escaped name. The old getViewTitle still returns h2 and h3, and still omits "view_name" when sTypeId is null or matches no view. A level of 4 yields h4 for the model and h5 for the view. Level 0 and negative levels give h1 and h2. Level 6 and above give h6 for both. A name containing "<" or "&" is escaped exactly once whatever the level. These can all run against a stubbed IRESTClient returning fixed JSON with status 200.

I also want a test confirming that the error paths are unaffected by the new parameter. A 404 from the model request in the level-taking getModelTitle should still raise NotFoundException, and a 410 should still raise ParseException with the message "deleted". The callers turn exactly that message into the notice that the model has been deleted, so the new entry points must not lose it.

@@ -27,6 +27,10 @@
  * Fetches model titles and model or view images for the PDF, Word and HTML exports of the image
  * macros. A 404 raises NotFoundException, a 410 (model deleted) ParseException("deleted") and any
  * other non-200 status ExportException.
+ *
+ * <p>Titles are HTML headings. By default the model title is an &lt;h2&gt; and the view title an
+ * &lt;h3&gt;; callers that place the export below a deeper heading can choose the level of the
+ * model title, and the view title then sits one level below it.
  */
 public class ExportUtils {
 
@@ -41,6 +45,12 @@
   private static final String MIME_PNG = "image/png";
   private static final int STATUS_GONE = 410;
 
+  /** Heading level of the model title; the view title is one level below it. */
+  private static final int DEFAULT_HEADING_LEVEL = 2;
+  /** Lowest and highest heading levels HTML knows (h1 to h6). */
+  private static final int MIN_HEADING_LEVEL = 1;
+  private static final int MAX_HEADING_LEVEL = 6;
+
   /**
    * Returns the model name as an escaped &lt;h2&gt; heading. With useLatestVersion "true" and a
    * server with REST 3.0 the latest version of the model is read; null counts as "false".
@@ -49,9 +59,23 @@
     IAdoPluginConfigManager aConfigManager, EAdoProduct eProduct, String sRepoId, String sModelId,
     String sUseLatestVersion) throws NotFoundException, ExportException, RESTRequestException, IOException {
 
+    return getModelTitle(aRestClient, aLocaleManager, aConfigManager, eProduct, sRepoId, sModelId,
+      sUseLatestVersion, DEFAULT_HEADING_LEVEL);
+  }
+
+  /**
+   * Returns the model name as an escaped heading of level nHeadingLevel, for example &lt;h4&gt;
+   * for 4. Levels below 1 or above 6 are clamped to that range. useLatestVersion is read as in
+   * the overload without a level.
+   */
+  public static String getModelTitle(IRESTClient aRestClient, LocaleManager aLocaleManager,
+    IAdoPluginConfigManager aConfigManager, EAdoProduct eProduct, String sRepoId, String sModelId,
+    String sUseLatestVersion, int nHeadingLevel)
+    throws NotFoundException, ExportException, RESTRequestException, IOException {
+
     String sPath = getModelPath(aRestClient, aConfigManager, eProduct, sRepoId, sModelId, sUseLatestVersion);
     JSONObject aModel = getJSON(aRestClient, eProduct, sPath, getLanguage(aLocaleManager), sModelId);
-    return "<h2>" + StringEscapeUtils.escapeHtml4(aModel.getJSONObject("item").getString("name")) + "</h2>";
+    return heading(nHeadingLevel, aModel.getJSONObject("item").getString("name"));
   }
 
   /**
@@ -62,11 +86,24 @@
     EAdoProduct eProduct, String sRepoId, String sModelId, String sTypeId)
     throws NotFoundException, ExportException, RESTRequestException, IOException {
 
+    return getViewTitle(aRestClient, aLocaleManager, eProduct, sRepoId, sModelId, sTypeId, DEFAULT_HEADING_LEVEL);
+  }
+
+  /**
+   * Like the overload without a level, but "model_name" is a heading of level nHeadingLevel and
+   * "view_name" one level below it. Both are clamped to 1 to 6, so with level 6 both are &lt;h6&gt;.
+   */
+  public static Map<String, String> getViewTitle(IRESTClient aRestClient, LocaleManager aLocaleManager,
+    EAdoProduct eProduct, String sRepoId, String sModelId, String sTypeId, int nHeadingLevel)
+    throws NotFoundException, ExportException, RESTRequestException, IOException {
+
     String sLang = getLanguage(aLocaleManager);
+    int nModelLevel = clampHeadingLevel(nHeadingLevel);
+    int nViewLevel = clampHeadingLevel(nModelLevel + 1);
     Map<String, String> aTitles = new HashMap<>();
     // No config manager is given, so the stored model version is read.
     JSONObject aModel = getJSON(aRestClient, eProduct, "rest/2.0/repos/" + sRepoId + "/models/" + sModelId, sLang, sModelId);
-    aTitles.put("model_name", "<h2>" + StringEscapeUtils.escapeHtml4(aModel.getJSONObject("item").getString("name")) + "</h2>");
+    aTitles.put("model_name", heading(nModelLevel, aModel.getJSONObject("item").getString("name")));
 
     if (sTypeId == null) {
       return aTitles;
@@ -76,7 +113,7 @@
     if (aItems != null) {
       for (JSONObject aView : aItems.objects()) {
         if (stripBraces(aView.getString("id")).equalsIgnoreCase(stripBraces(sTypeId))) {
-          aTitles.put("view_name", "<h3>" + StringEscapeUtils.escapeHtml4(aView.getString("name")) + "</h3>");
+          aTitles.put("view_name", heading(nViewLevel, aView.getString("name")));
           break;
         }
       }
@@ -149,6 +186,16 @@
     }
   }
 
+  /** Returns sText escaped for HTML inside a heading of the given level, clamped to h1 to h6. */
+  private static String heading(int nLevel, String sText) {
+    int nClamped = clampHeadingLevel(nLevel);
+    return "<h" + nClamped + ">" + StringEscapeUtils.escapeHtml4(sText) + "</h" + nClamped + ">";
+  }
+
+  private static int clampHeadingLevel(int nLevel) {
+    return Math.max(MIN_HEADING_LEVEL, Math.min(MAX_HEADING_LEVEL, nLevel));
+  }
+
   private static String stripBraces(String sId) {
     return sId.replace("{", "").replace("}", "");
   }
